Every image and legend call on the map stub returns the whole picture as a byte array, and each caller then has to write those bytes out itself. The example does exactly that for its PNG. Callers that send images straight to a file or an HTTP response repeat the same copy code for every form of the request. The stub should offer a way to fetch any of its image or legend forms and write the bytes into a stream the caller supplies, reporting how much was written. The existing byte-array calls must keep working unchanged.

The stub passes every map operation through the inherited invoke. Six getImage overloads, getThematicLegendImage and getLegend each cast the reply to byte[] and return it. The class comment says images and legends come back as byte arrays. The comment on the two-argument getImage says the example asks for png and writes the returned bytes to its output file unchanged. So the stub stops at the array, and every caller has to handle the output stream itself.

That copy code is small, but it repeats. Anyone who serves map images writes the same lines for each form of getImage they use: fetch, write, flush, and often an extra check in case the reply is null. The stub is the one place that knows all eight image-returning operations, so it is the natural home for a write form of each.

I will add a writeImage for each getImage overload. Each takes the same leading arguments plus an OutputStream at the end. I will also add writeLegend and writeThematicLegendImage for the two legend operations. Each new method calls its existing byte-array counterpart and passes the result to one private static helper, writeBytes. That helper writes the array, flushes the stream and returns the byte count. Going through the existing methods means the SOAP side does not change: the same operation name, the same reply class and the same argument order are sent, because the existing methods still send them.

The remote operation toStream might look like an alternative, since its name suggests streaming. It is not. It is a server operation that takes two Object arguments and a format, and it discards its reply. Routing the new behaviour through it would change what goes over the wire, and it would depend on a server contract I should not touch. The byte[] reply already holds the whole image in memory, so writing it in chunks would gain nothing over a single write call.

I also considered declaring these methods on MapService. The locator builds the stub directly, and other implementations of that interface probably exist or may exist. Adding methods there would force them all to change. Keeping the new methods on the stub class only is the compatible choice. Callers who want them hold the stub type, which the locator already creates.

For the return type I chose an int byte count over void. A servlet can use the count for a content length, and a caller writing a file can use it to check for an empty reply. If the reply is null, nothing is written and the count is 0. The stream is still flushed so both paths behave the same. An empty array also gives 0, since write of an empty array writes nothing.

The helper flushes the stream but does not close it. The caller opened it and may want to write more, or let a container close it, as an HTTP response does. Closing it inside the stub would surprise exactly the callers this feature is for. The method comments say this plainly: flushed, left open.

Exceptions need care. The existing methods throw RemoteException. Writing to the stream can throw IOException. RemoteException extends IOException, so declaring throws IOException on the new methods covers both without wrapping. A caller who wants to tell them apart can catch RemoteException before IOException. The fetch always runs before the write, so a failed call leaves the stream untouched.

Overloads need checking for ambiguity. writeImage with a String, a String and an OutputStream cannot clash with writeLegend or writeThematicLegendImage, which have different names. Among the writeImage forms, the counts and types of arguments differ in the same way they already differ among the getImage forms: an int width and height directly after the map, a format followed by width and height, and the five-argument form with its double dpi. The trailing OutputStream simply adds one argument to each. The eleven-argument form mirrors the ten-argument getImage with its int dpi, bounds, center and layer array.

Comments need updating too. The class comment gets a sentence saying each image and legend operation has a write form that copies the bytes to a caller's stream and returns the count. The comment on the six getImage overloads gets a closing line about the writeImage counterparts. The comment about the example's png output points to writeImage as the method that does that copy. The other comments stay true as they are.

I will place the short write forms right after the two-argument getImage that the example uses. The write forms for the three-argument and ten-argument calls go after the last getImage, and the legend write forms go after getLegend. The helper goes at the end of the class after showCenter. It is private, so its position affects nothing else, and it keeps the public methods grouped near the calls they wrap.

Take a concrete case. Suppose the server answers the png request in the example with 2048 bytes. Today getImage(map, "png") returns that array, and the caller writes it to its file. With the new method, writeImage(map, "png", out) makes the same call, writes those 2048 bytes to out, flushes it and returns 2048. If getLegend(map, grouping) ever returns null, the caller today gets a null array and must check for it. writeLegend(map, grouping, out) instead writes nothing, flushes and returns 0.

Nothing changes for existing callers. The locator's two constructor calls are untouched. Every existing method keeps its signature, body, reply cast and argument order. The only import changes add IOException and OutputStream from java.io.

A test should use a stub whose invoke returns a known array and pass a ByteArrayOutputStream. It should check that the stream's contents equal the array and that the returned count equals its length. It should check that a null reply gives 0 and an empty stream. It should check that a stream which fails on write surfaces as IOException while a failing call surfaces as RemoteException. One case should wrap the stream so that close is recorded, to show the stream is left open.

@@ -5,9 +5,13 @@
  * which sets device bounds, zoom, center and a layer before reading info and an image with the
  * same key. Numeric replies come back as Double and are unboxed, and images and legends come back
  * as byte arrays. Many names are overloaded and differ only in their trailing arguments.
+ * Each image and legend operation also has a write form that fetches the same bytes, copies them
+ * to a stream the caller owns and returns how many bytes were written.
  */
 package lone.com.korem.map.ws.client;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -227,6 +231,8 @@
      * Six getImage overloads share one operation name and differ in the arguments after the map.
      * The dpi here is a double, while the ten-argument form sends an int dpi along with bounds and
      * center strings and a layer array.
+     * Each form has a writeImage counterpart that takes the same arguments followed by an
+     * OutputStream and writes the image there instead of returning it.
      */
     public byte[] getImage(String sMapName, String format, int width, int height, double dpi) throws RemoteException {
         return (byte[]) invoke("getImage", byte[].class, sMapName, format, width, height, dpi);
@@ -242,12 +248,43 @@
 
     /**
      * The example uses this form with png and writes the returned bytes to its output file
-     * unchanged.
+     * unchanged; writeImage with the same arguments and a trailing stream does that copy itself.
      */
     public byte[] getImage(String sMapName, String format) throws RemoteException {
         return (byte[]) invoke("getImage", byte[].class, sMapName, format);
     }
 
+    /**
+     * Fetches the image of the two-argument getImage and copies it to out, which is flushed but
+     * left open. Returns the number of bytes written; a missing reply writes nothing and returns 0.
+     * A failed call surfaces as RemoteException, a failed write as IOException.
+     */
+    public int writeImage(String sMapName, String format, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName, format), out);
+    }
+
+    /**
+     * Copies the image of the one-argument getImage to out, as the two-argument writeImage does.
+     */
+    public int writeImage(String sMapName, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName), out);
+    }
+
+    /**
+     * Copies the image of the four-argument getImage to out, as the two-argument writeImage does.
+     */
+    public int writeImage(String sMapName, String format, int width, int height, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName, format, width, height), out);
+    }
+
+    /**
+     * Copies the image of the five-argument getImage, with its double dpi, to out, as the
+     * two-argument writeImage does.
+     */
+    public int writeImage(String sMapName, String format, int width, int height, double dpi, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName, format, width, height, dpi), out);
+    }
+
     public byte[] getImage(String sMapName, String format, int width, int height, String coordSys, String unit, int dpi, String bounds, String center, String[] layers) throws RemoteException {
         return (byte[]) invoke("getImage", byte[].class, sMapName, format, width, height, coordSys, unit, dpi, bounds, center, layers);
     }
@@ -260,6 +297,22 @@
     }
 
     /**
+     * Copies the image of the getImage that takes width and height directly after the map to out,
+     * flushing it but leaving it open, and returns the number of bytes written.
+     */
+    public int writeImage(String sMapName, int width, int height, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName, width, height), out);
+    }
+
+    /**
+     * Copies the image of the ten-argument getImage, with its int dpi, bounds, center and layers,
+     * to out, flushing it but leaving it open, and returns the number of bytes written.
+     */
+    public int writeImage(String sMapName, String format, int width, int height, String coordSys, String unit, int dpi, String bounds, String center, String[] layers, OutputStream out) throws IOException {
+        return writeBytes(getImage(sMapName, format, width, height, coordSys, unit, dpi, bounds, center, layers), out);
+    }
+
+    /**
      * Sends the layer names with two boolean arrays, one for visibility and one for selectability.
      */
     public void setVisibilities(String sMapName, String[] sLayerNames, boolean[] visibleStates, boolean[] selectableStates) throws RemoteException {
@@ -308,10 +361,40 @@
     }
 
     /**
+     * Copies the thematic legend image to out, flushing it but leaving it open, and returns the
+     * number of bytes written; a missing reply writes nothing and returns 0.
+     */
+    public int writeThematicLegendImage(String runtimeMap, String legendName, OutputStream out) throws IOException {
+        return writeBytes(getThematicLegendImage(runtimeMap, legendName), out);
+    }
+
+    /**
+     * Copies the legend of the given grouping to out, flushing it but leaving it open, and returns
+     * the number of bytes written; a missing reply writes nothing and returns 0.
+     */
+    public int writeLegend(String sMapName, String szGrouping, OutputStream out) throws IOException {
+        return writeBytes(getLegend(sMapName, szGrouping), out);
+    }
+
+    /**
      * The layer id comes before the map name here, unlike the map-first order of most operations
      * in this stub.
      */
     public void showCenter(String szLayerId, String sMapName, String szMark, String szType) throws RemoteException {
         invoke("showCenter", null, szLayerId, sMapName, szMark, szType);
     }
+
+    /**
+     * Writes a fetched image or legend to out and flushes it without closing it. A null reply
+     * writes nothing and counts as zero bytes.
+     */
+    private static int writeBytes(byte[] bytes, OutputStream out) throws IOException {
+        int length = 0;
+        if (bytes != null) {
+            out.write(bytes);
+            length = bytes.length;
+        }
+        out.flush();
+        return length;
+    }
 }
